When a Bluetooth headset disconnects, the receiver always reports that no headset is left, even if a wired headset is still plugged in. A wired unplug already checks for a remaining Bluetooth headset, but nothing does the same in the other direction. During a voice chat this can make the app treat someone who is wearing wired headphones as having none.

A Bluetooth disconnect should report a wired headset that is still plugged in, using the same values as a wired plug. With no wired headset present, the report must stay as it is today.

The receiver turns broadcasts into onHeadsetStateChanged(wiredHead, btHead). Its header comment says that a wired unplug does not report false directly, but first checks whether a Bluetooth headset is still connected. The Bluetooth side has no such care. In the STATE_DISCONNECTED branch the code calls onHeadsetStateChanged(false, true) and traces "5", whatever else is attached to the phone. The gap is therefore an asymmetry: one kind of headset going away looks for the other kind, and the reverse case does not.

A concrete sequence shows why this matters. Someone has a Bluetooth headset connected, plugs in wired headphones, and then switches the Bluetooth headset off. The connection broadcast arrives with EXTRA_STATE equal to STATE_DISCONNECTED, and today the subclass receives (false, true). A subclass that takes wiredHead as the answer to "is there a headset" will probably route the call to the speaker, although the headphones are still plugged in. No further wired plug event is due at that point, because the wired headset has not changed, so nothing would correct the report.

The fix belongs in the disconnect branch. Before reporting, it asks whether a wired headset is plugged in. If so, it reports (true, false); otherwise it keeps (false, true) with the existing trace "5". For the sequence above, the new result is (true, false) with trace "6". For someone who only had the Bluetooth headset, the result is still (false, true). The separate trace value keeps the new outcome distinguishable from the existing ones.

I choose (true, false) because it is the pair for a wired headset, so a subclass needs no new case. The alternative would be a new callback or a third parameter to say that a wired headset remains. A third parameter would break existing subclasses, and I know that DeviceHelper creates an anonymous HeadsetPlugReceiver with no constructor arguments. A new callback would leave that subclass with the wrong answer until someone overrides it. Keeping the signature and the constructor as they are means the subclass still compiles and receives the better report without any work.

There are two ways to learn the wired state. One is to remember the last plug broadcast in a field. That only works if this receiver instance has seen such a broadcast, which depends on the intent filter it is registered with, and the registration happens elsewhere. The other is to ask AudioManager at the moment of the disconnect. I prefer the query: it needs no state that can go stale, and it mirrors the unplug path, which also looks at the current situation rather than at history. The Context that onReceive already gets is enough to obtain the service.

From API 23 on, AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the attached outputs, and I look for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. Headphones without a microphone have to count, since the listener wears them just the same. TYPE_USB_HEADSET was introduced with API 26, but it is a compile-time integer constant, so on API 23 to 25 it simply never matches. Below API 23 getDevices does not exist, so the helper falls back to isWiredHeadsetOn. That property is deprecated, hence the suppression on the function. I do not know the minimum SDK of the app, so the version check is the safe choice.

Some edge cases deserve a decision. If the audio service cannot be obtained, the helper returns false and the branch reports (false, true) as before. If both headsets go away almost together, the query may still see the wired one and report (true, false). The wired unplug then sends its own broadcast, which has its own check. The query looks only at wired output types, so an audio route of the departing Bluetooth headset that lingers in the list cannot be mistaken for a wired headset. Reading the device list needs no runtime permission, so this path never has to prompt anyone.

The branch is reached only when the action is ACTION_CONNECTION_STATE_CHANGED and the state is STATE_DISCONNECTED. Other Bluetooth states are still ignored, and a missing state still reads as -1. I am not touching the connected case either: a newly connected Bluetooth headset is the most recent change, and reporting it is correct even with a wired one plugged in.

The comments need to follow. The header describes only the unplug check, so it gains a sentence about the disconnect. The comment above the action check also gets a sentence on it. The abstract onHeadsetStateChanged has no description at all, although its parameter names suggest two independent flags while (true, true) and (false, true) clearly do not work that way. Since one pair now has a second cause, I want the four pairs documented there, where someone writing a subclass will look.

A test should send a disconnect broadcast with a wired output device present and expect (true, false), then repeat it with no wired device and expect (false, true). It should cover TYPE_WIRED_HEADPHONES as well as TYPE_WIRED_HEADSET, because checking only the latter is an easy mistake. A case with just a Bluetooth output in the list should still give (false, true). A test on an API level below 23 should pin down the isWiredHeadsetOn fallback. It remains to be checked that existing subclasses handle (true, false) correctly when a Bluetooth route was active just before; they probably do, because a wired plug can arrive in the same situation.

@@ -2,7 +2,8 @@
  * Turns wired headset plug broadcasts and Bluetooth headset connection broadcasts into calls of
  * onHeadsetStateChanged(wiredHead, btHead), which subclasses implement. A wired unplug does not
  * report false directly. Instead it checks whether a Bluetooth headset is still connected, first
- * asking for BLUETOOTH_CONNECT on Android 12 and later.
+ * asking for BLUETOOTH_CONNECT on Android 12 and later. In the same way a Bluetooth disconnect
+ * checks whether a wired headset is still plugged in, which needs no permission.
  */
 package com.netease.bae.message.impl.vchat.focus
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -51,7 +54,8 @@
             }
         }
         // This is checked separately from the plug extra. Bluetooth states other than connected
-        // and disconnected are ignored, and a missing state reads as -1.
+        // and disconnected are ignored, and a missing state reads as -1. A disconnect reports the
+        // wired headset instead when one is still plugged in.
         if (TextUtils.equals(intent.action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                 BluetoothProfile.STATE_CONNECTED -> {
@@ -60,14 +64,27 @@
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    onHeadsetStateChanged(false, true)
-                    Logger3.trace("onReceiveHeadSet", "5")
+                    if (isWiredHeadsetPlugged(context)) {
+                        onHeadsetStateChanged(true, false)
+                        Logger3.trace("onReceiveHeadSet", "6")
+                    } else {
+                        onHeadsetStateChanged(false, true)
+                        Logger3.trace("onReceiveHeadSet", "5")
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Called with one of four pairs:
+     * (true, false) when a wired headset is plugged in, or is still plugged in after a Bluetooth
+     * headset disconnects;
+     * (true, true) when a Bluetooth headset connects, or is still connected after a wired unplug;
+     * (false, true) when a Bluetooth headset disconnects and no wired headset is plugged in;
+     * (false, false) when a wired headset is unplugged and no connected Bluetooth headset is found.
+     */
     protected abstract fun onHeadsetStateChanged(wiredHead: Boolean, btHead: Boolean)
 
     /**
@@ -92,4 +109,28 @@
             Logger3.trace("onReceiveHeadSet", "2")
         }
     }
+
+    /**
+     * Tells whether a wired headset, with or without a microphone, is plugged in right now. It asks
+     * the audio service instead of remembering plug broadcasts, so it does not depend on this
+     * receiver having seen one. Without an audio service the answer is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWiredHeadsetPlugged(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            when (it.type) {
+                // The USB type exists since API 26 and never matches on older versions.
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+
+                else -> false
+            }
+        }
+    }
 }
